The share, send and copy buttons on a saved post can act on the wrong post. Each button remembers only a row index and looks the post up when it is tapped. If the list has changed by then, the user sends out a different post from the one on screen, or the tap crashes.

Every button should act on the post its row was set up for, with the text that post had at that moment. An index or presenter that is wrong should fail when the button is set up, not on a later tap. Copied and shared text otherwise stays as it is.

The listener gets a position when it is constructed and keeps it in a final field. All three branches of onClick then call lik.items.get(position).getText() at the moment of the tap. So the index is fixed at one time and used at another, and nothing in between checks that it still means the same post. The comment on the field admits half of this: it says the index must still be in range on click or get throws. It does not mention the worse half, where the index is in range but belongs to another post.

Take items holding posts with the texts "A", "B" and "C", and a copy listener made for the row showing "B", so position is 1. If "A" is taken out of the list before the tap, get(1) returns the post "C", and the clipboard receives "C", a blank line and the share text. The user gets the confirmation message as if all went well. For the row showing "C", position is 2 while the list has two entries left, so get throws and the tap crashes.

How often this happens depends on how the adapter reports removals. A saved-posts list probably does lose entries while it is on screen, and if only the removed row is announced, the rows below it are probably not bound again and keep their old listeners. That part still has to be checked in the adapter. Even a full refresh leaves a short gap before rows are rebound, so the listener should not rely on the index staying correct.

The one moment when the index is surely right is construction. The adapter makes three of these listeners per row, passing its own position with action types 0, 1 and 2, so the index and the row agree there. I therefore read the text in the constructor into a private final field, postText, and let every action use that. With the same list as before, the listener for "B" stores "B", and after "A" is removed a tap still copies "B" followed by the same blank line and share text. The listener for "C" stores "C" and no longer throws.

I considered a range check around get at click time. It would stop the crash on the last row, but it would leave the first example untouched, because get(1) is perfectly valid there and simply returns the wrong post. Asking the row for its current position on each tap would also work, but the listener holds no row, so the constructor would need another argument and its callers would have to change. Keeping the post object instead of its text is a third way, yet the text is the only thing any branch takes from it, and a String says exactly what is needed.

With the text already in hand, the branches have less to do. Each of them repeats the same cast of adapter.data to LikedPostsPresenter and of its view to SavedPostsFragment, so I do that once ahead of the switch. The fragment is still looked up on the tap, not in the constructor, because its activity is needed at that time and may not be the same one as when the row was set up. Casts that fail there still throw ClassCastException before any action runs, as they do in each branch today.

Some behaviour moves, and the comments have to say so. A position out of range, or adapter data that is not a LikedPostsPresenter, now throws in the constructor. For a row that is being bound from that very list neither should occur, and failing early is easier to trace than failing on a tap. Also, if a post's text were altered in place without its row being set up again, the buttons would use the earlier text, which is probably also what the row still displays.

The position field is public, so it stays, with the same name and value. Its comment is rewritten, since a click no longer reads it, and the description at the top of the file now says when the text is taken. The constructor signature, the meaning of the action types, the clip label and the order of the copied parts are unchanged.

A test should build a listener for the middle of three posts, remove the first post, click, and expect the middle post's text for each of the three action types. A second case should do the same for the last post and expect its text with no exception. A third should construct a listener with an index past the end and expect the failure right there. An untouched list should give the same clipboard content as it does now.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a saved post's action buttons: it reads the post text from the presenter
- * behind the adapter, then passes it to ShareHelper.E or ShareHelper.F or copies it to the
- * clipboard, depending on the action type fixed at construction.
+ * behind the adapter at construction, and on a click passes that text to ShareHelper.E or
+ * ShareHelper.F or copies it to the clipboard, depending on the action type.
  */
 package app.posts2;
 
@@ -24,48 +24,47 @@
     public final int actionType;
     public final PostsAdapter adapter;
     /**
-     * Indexes the presenter's items list when clicked, so it must still be in range then or get
-     * throws.
+     * Indexes the presenter's items list at construction, so it must be in range then or get
+     * throws. A click does not read it: the list may have changed since, and the same index may
+     * belong to another post.
      */
     public final int position;
+    /**
+     * Text of the post at {@link #position} when this listener was made. Every action uses it, so
+     * a click acts on the post its row was set up for.
+     */
+    private final String postText;
 
 
     public PostActionListener(PostsAdapter adapter, int position, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
+        // Read here, while position still matches the row being set up. Throws ClassCastException
+        // if adapter.data is not a LikedPostsPresenter.
+        this.postText = ((LikedPostsPresenter) adapter.data).items.get(position).getText();
     }
 
     @Override
     public final void onClick(View v) {
+        // Every action assumes adapter.data is a LikedPostsPresenter whose view is a
+        // SavedPostsFragment; anything else throws ClassCastException.
+        LikedPostsPresenter lik = (LikedPostsPresenter) adapter.data;
+        SavedPostsFragment f = (SavedPostsFragment) lik.view;
+
         switch (actionType) {
             case 0:
-                // Each branch assumes adapter.data is a LikedPostsPresenter whose view is a
-                // SavedPostsFragment; anything else throws ClassCastException.
-                LikedPostsPresenter lik = (LikedPostsPresenter) adapter.data;
-                SavedPostsFragment f = (SavedPostsFragment) lik.view;
-
-                String plan = lik.items.get(position).getText();
-
-                ShareHelper.E(f.activity, plan, true);
+                ShareHelper.E(f.activity, postText, true);
                 break;
             case 1:
-                lik = (LikedPostsPresenter) adapter.data;
-                f = (SavedPostsFragment) lik.view;
-                plan = lik.items.get(position).getText();
-                ShareHelper.F(f.activity, plan, true);
+                ShareHelper.F(f.activity, postText, true);
                 break;
             default:
-                lik = (LikedPostsPresenter) adapter.data;
-                f = (SavedPostsFragment) lik.view;
-
-                plan = lik.items.get(position).getText();
-
                 ClipboardManager clipboard = (ClipboardManager) f.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the post, a blank line, then the share line and the store URL
                 // with the package name appended.
                 String textToShare = f.requireContext().getString(R.string.share_plan_text) + "\n" + f.requireContext().getString(R.string.play_store_url) + f.activity.getPackageName();
-                ClipData clip = ClipData.newPlainText("Sharing post", plan + "\n\n" + textToShare);
+                ClipData clip = ClipData.newPlainText("Sharing post", postText + "\n\n" + textToShare);
                 // Without a clipboard service nothing is copied and no message is shown.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
